A consumer can only ever carry one action, picked by the single variant given at construction. When several TagSet operations should run on the same tags, or a non-null check should come before a tag operation, callers have to walk the collection once per action or chain generic consumers that no longer say which variants they hold. The consumer should accept an ordered sequence of variants and apply all of them to each element in one pass. The sequence should be readable back afterwards, and the existing one-variant constructor and the public `variant` field must keep working as they do now.

Today the class stores one int in the public final field `variant`, and `accept` switches on `this.variant` to pick exactly one action. Variant 0 runs `Preconditions.checkNotNull`, 1 runs `Failable.n` on a runnable, 2 clears a concurrent map, 3 to 15 hand the tag to thirteen different TagSet methods, and 16 or any other value falls to the default `TagSet.o`. A caller who wants, say, variants 4 and 5 applied to every tag of a list must call forEach twice with two instances, or build the pair from two instances some other way.

The obvious alternative the platform offers is `Consumer.andThen`. But `andThen` returns an anonymous composed consumer, not a TagActionConsumer. The composite no longer exposes `variant`, and nothing on it tells you which actions it holds. Keeping the sequence inside the class keeps the consumer self-describing and stateless apart from its fixed configuration, which fits the header comment's promise that one instance can serve any number of elements.

So I move the switch into a private static `apply(int variant, Object obj)` that takes the variant as a parameter instead of reading `this.variant`. The case bodies stay as they are, and so do their `return` statements, which now leave only `apply`. `accept` calls `apply` with `this.variant` first, then loops over a new private `followingVariants` array in order. The single-argument constructor sets that array to an empty one, so `new TagActionConsumer(3).accept(tag)` still does exactly one thing, `TagSet.h(tag)`, just as it does now.

The new constructor takes `(int first, int... rest)`. Taking the first variant separately means no consumer can be built with zero actions. It also lets `variant` keep meaning "the first action" for any code that reads it. Overload resolution is not a problem either: Java tries fixed-arity constructors before varargs ones, so `new TagActionConsumer(3)` still binds to the existing constructor. I clone `rest` so a caller who later changes its array cannot alter a consumer that is already in use. A caller who passes an explicit null array gets a NullPointerException through the `Preconditions.checkNotNull` the file already relies on, rather than a failure on the first element.

For reading the sequence back I add a public method that returns a fresh array holding `variant` followed by the following variants. It uses `System.arraycopy`, so callers cannot reach the internal array. For a single-variant consumer built with 7 it returns a one-element array holding 7.

Now an example with the new lines. `new TagActionConsumer(0, 4, 5).accept(tag)` runs `checkNotNull(tag)`, then `TagSet.c(tag)`, then `TagSet.d(tag)`. If the element is null, the first step throws NullPointerException and neither TagSet call happens. That makes variant 0 useful as a leading guard, where alone it only throws for nulls. Order is significant: an exception from any step stops the rest for that element, and steps already done stay done. The mixed-type case needs a mention. Combining variant 2 with a tag variant means the same object gets cast to both ConcurrentMap and Tag, so one of the casts fails with ClassCastException. That is the caller's mistake, just as passing the wrong element type to a single variant is today. I document that all chained variants must accept the same element type and do not add a check. Unknown values in the chain behave as they do alone and go to `TagSet.o`.

The header comment says the action is "picked by the variant set at construction" and that the consumer "holds no other state". With a sequence, both statements need rewording, so I adjust them to mention one or more variants applied in order. The inline comment about variants 3 to 15 and the default remains accurate, because the switch cases are unchanged.

A test should pin down several things. A single-variant consumer performs exactly one call, and its readback is just that variant. A chained consumer performs its calls in the given order; with variants 2, 2 on a map this can be observed simply as the map ending empty, and with tag variants through whatever the TagSet methods observably do. A leading 0 stops the chain on a null element. Changing the array passed to the varargs constructor after construction does not change the consumer's behaviour or its readback.

@@ -1,8 +1,10 @@
 /*
- * Packs several single-argument actions into one Consumer type, picked by the variant set at
- * construction. The actions are a non-null check, running a failable runnable, emptying a
- * concurrent map, or one of fourteen static TagSet operations on a parsed HTML tag. The consumer
- * holds no other state, so one instance can be applied to any number of elements, as with forEach.
+ * Packs several single-argument actions into one Consumer type, picked by the variant or variants
+ * set at construction. The actions are a non-null check, running a failable runnable, emptying a
+ * concurrent map, or one of fourteen static TagSet operations on a parsed HTML tag. When several
+ * variants are given, each element goes through all of them in the given order; they must all
+ * accept the same element type. The consumer holds no state beyond its fixed variants, so one
+ * instance can be applied to any number of elements, as with forEach.
  */
 package unnamed;
 
@@ -19,13 +21,33 @@
 public final class TagActionConsumer implements Consumer {
     public final int variant;
 
+    // Variants applied after the first one, in order. Empty for a single-action consumer.
+    private final int[] followingVariants;
+
     public TagActionConsumer(int i) {
         this.variant = i;
+        this.followingVariants = new int[0];
+    }
+
+    /**
+     * Builds a consumer that applies {@code first} and then each of {@code rest} to every element,
+     * in that order. An exception from one step stops the remaining steps for that element.
+     */
+    public TagActionConsumer(int first, int... rest) {
+        this.variant = first;
+        this.followingVariants = Preconditions.checkNotNull(rest).clone();
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        switch (this.variant) {
+        apply(this.variant, obj);
+        for (int next : this.followingVariants) {
+            apply(next, obj);
+        }
+    }
+
+    private static void apply(int variant, Object obj) {
+        switch (variant) {
             case 0:
                 // The return value is discarded. Only the NullPointerException thrown for a null
                 // element has any effect.
@@ -83,4 +105,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns every variant this consumer applies, first the one in {@code variant}, then the
+     * following ones in order. The returned array is a fresh copy.
+     */
+    public int[] variants() {
+        int[] all = new int[this.followingVariants.length + 1];
+        all[0] = this.variant;
+        System.arraycopy(this.followingVariants, 0, all, 1, this.followingVariants.length);
+        return all;
+    }
 }
